When a Ping++ payment comes back failed, with an unexpected pay_result, or with a non-OK result code, nothing is logged, and the last two cases show the user nothing either. A VIP product list that cannot be parsed only prints a stack trace. These outcomes should be diagnosable from the log, including the payment channel and the server response.

In onActivityResult, the Ping++ branch handles four pay_result strings: success, cancel, fail and invalid. Anything else falls out of the if/else chain silently, and so does a resultCode other than Activity.RESULT_OK. The "fail" and "invalid" cases show a toast but write nothing to the log. When a user says payment "did nothing", the log therefore holds no trace of what Ping++ returned or which channel (wx, alipay, upacp) was used.

The listVipProduct parse path has the same gap. Its catch block calls e.printStackTrace() and nothing else. The user sees an empty list with no message, and the response that failed to parse is lost. Passing the exception to Log.e under TAG keeps the stack trace and puts it next to the raw response, so the printStackTrace call becomes redundant.

I only want log output here. Toasts, the GrowingIO events and the control flow stay as they are. The new else inside the RESULT_OK block only logs the unknown string. The new else on the resultCode check only logs the code. In that branch I do not read data, because the intent may be null when the result is not OK, and logging resultCode and channel needs nothing from it. channel is a field that createCharge already sent, so it is the right value to identify the attempt. For the unknown-result and non-OK cases I use Log.w, which matches the Log.i/Log.e style already used in the file. The comment above the Ping++ block says those cases fall through "with no message". I reword it to say they still show no message but are now logged.

Two examples. A pay_result of "unknown" after choosing WeChat does nothing today. Afterwards it logs "Ping++ 未知支付结果: unknown, channel: wx". A RESULT_CANCELED (0) result code is silent today. Afterwards it logs "Ping++ 支付返回异常 resultCode: 0, channel: wx". A test can check that neither case shows a toast or calls paySuccess, so behaviour stays unchanged.

@@ -381,7 +381,7 @@
 		}
 
 		// Ping++ reports success, cancel, fail or invalid in pay_result; other strings or a non-OK
-		// result code fall through with no message.
+		// result code show no message and are only logged with the channel.
 		if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
 			if (resultCode == Activity.RESULT_OK) {
 				String result = data.getExtras().getString("pay_result");
@@ -402,10 +402,16 @@
 					payAgainDialog.show();
 				}else if ("fail".equals(result)){
 					sendToGrowing(result);
+					Log.i(TAG, "Ping++ 支付失败, channel: " + channel);
 					toast("支付失败");
 				}else if ("invalid".equals(result)){
+					Log.i(TAG, "Ping++ 支付控件未安装, channel: " + channel);
 					toast("尚未安装支付控件");
+				}else {
+					Log.w(TAG, "Ping++ 未知支付结果: " + result + ", channel: " + channel);
 				}
+			}else {
+				Log.w(TAG, "Ping++ 支付返回异常 resultCode: " + resultCode + ", channel: " + channel);
 			}
 		}
 
@@ -614,8 +620,8 @@
 							}
 						} catch (Exception e) {
 							// Loading was already hidden, so a parse error leaves an empty list
-							// with no message.
-							e.printStackTrace();
+							// with no message to the user; the raw response is logged instead.
+							Log.e(TAG, "解析VIP商品列表失败, response: " + response, e);
 						}
 					}
 					@Override
